The review prompt tests only ever serve English texts and run in English, so nothing checks that the dialog picks up the Arabic texts from the app_review config. The tests already use the "ae" country, where Arabic is a normal choice. I want the served config to carry Arabic texts alongside the English ones, and a case that pins the Arabic title, message and both buttons.

The `serve` helper builds the app_review JSON with one entry per text map. `title_lang`, `message_lang`, `ok_btn_title_lang` and `neg_btn_title_lang` each hold only an "en" key, and the comment above the sync says so. Every test runs with the English locale, and of the served texts the first test only asserts the title "Enjoying the app?". The prompt very likely picks the entry of each `*_lang` map by the app locale. If so, the Arabic path has never been exercised: a wrong key, a mix-up between the message and button maps, or a failure to fall back would all go unnoticed.

The simplest fix keeps `serve` at its current signature and has it serve both languages in every map. The existing tests stay English, so they still read the "en" entries and their assertions hold. I considered giving `serve` an extra locale or texts parameter, but that would mean touching every call site for no gain: the served config can carry both languages at once, just as the real server would. I keep the Arabic strings in private constants, `AR_TITLE`, `AR_MESSAGE`, `AR_OK` and `AR_LATER`. That way the JSON and the assertions cannot drift apart. The comment about "only English texts" would become false, so it now says both languages are served.

The new case switches the locale to "ar" after `setUp` has set "en". It serves `serve(0, 1, 0)`, so a single launch clears every gate, and launches once. It then reads four views from the shown dialog: the title through `androidx.appcompat.R.id.alertTitle`, as the existing test already does, the message through `android.R.id.message`, and the positive and negative buttons through `android.R.id.button1` and `button2`. The AppCompat alert layout most likely uses those framework ids. Buttons are TextViews, so the same cast works for all four. I also assert that the launch count is back to 0. That ties the Arabic case to the same gate-reset behaviour the English test checks, and it shows the dialog really is the review prompt, not some stale dialog.

One edge case is that `setUp` installs the gms package but not the Play Store package. The prompt therefore stays on the fallback dialog path, which is the only path with texts to check. Another is `shownDialog()`, which returns null when nothing is showing. If the gates were not passed, the title lookup would fail with a NullPointerException rather than pass silently, so the test cannot go green by accident.

Here is what changes for an Arabic launch with `serve(0, 1, 0)`. Today the title map holds only {"en": "Enjoying the app?"}, so the "ar" lookup finds nothing and no test says what should appear. With the new lines the map also holds "ar" → AR_TITLE, and the test expects exactly that title, along with AR_MESSAGE, AR_OK and AR_LATER in their places. For the English tests, the "en" lookup still returns "Enjoying the app?", exactly as before.

@@ -52,11 +52,20 @@
         ServedConfig.clear();
     }
 
+    /** The Arabic texts served next to the English ones, read back when the locale is "ar". */
+    private static final String AR_TITLE = "هل يعجبك التطبيق؟";
+    private static final String AR_MESSAGE = "قيّمنا";
+    private static final String AR_OK = "قيّم الآن";
+    private static final String AR_LATER = "لاحقاً";
+
     private static void serve(int delayDays, int launches, int remindDays) throws Exception {
-        // force_remind_in_days is fixed at 1, and only English texts are served.
+        // force_remind_in_days is fixed at 1, and every text is served in English and Arabic.
         ServedConfig.sync("{\"app_review\":{\"enabled\":true,\"delay_by_days\":" + delayDays + ",\"app_launch_count\":" + launches
-                + ",\"remind_in_days\":" + remindDays + ",\"force_remind_in_days\":1,\"title_lang\":{\"en\":\"Enjoying the app?\"},"
-                + "\"message_lang\":{\"en\":\"Rate us\"},\"ok_btn_title_lang\":{\"en\":\"Rate now\"},\"neg_btn_title_lang\":{\"en\":\"Later\"}}}");
+                + ",\"remind_in_days\":" + remindDays + ",\"force_remind_in_days\":1,"
+                + "\"title_lang\":{\"en\":\"Enjoying the app?\",\"ar\":\"" + AR_TITLE + "\"},"
+                + "\"message_lang\":{\"en\":\"Rate us\",\"ar\":\"" + AR_MESSAGE + "\"},"
+                + "\"ok_btn_title_lang\":{\"en\":\"Rate now\",\"ar\":\"" + AR_OK + "\"},"
+                + "\"neg_btn_title_lang\":{\"en\":\"Later\",\"ar\":\"" + AR_LATER + "\"}}}");
     }
 
     /** One launch of the home screen: WebHomeActivity inits the review in onCreate and checks it in onStart. */
@@ -125,4 +134,19 @@
         // appeared.
         assertFalse(AppReview.getInstance().isOverAppLaunchCount()); // the gates were passed and reset
     }
+
+    @Test
+    public void arabicLocaleShowsTheArabicTextsInTheFallbackDialog() throws Exception {
+        // Arabic picks the "ar" entry of every *_lang map, for the title, message and both buttons.
+        Common.getInstance().setPrefAppLocale("ar");
+        serve(0, 1, 0);
+        launch();
+        Dialog dialog = shownDialog();
+        assertEquals(AR_TITLE, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(AR_MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(AR_OK, ((TextView) dialog.findViewById(android.R.id.button1)).getText().toString());
+        assertEquals(AR_LATER, ((TextView) dialog.findViewById(android.R.id.button2)).getText().toString());
+        // The gates were passed just as in English, so the launch count is reset.
+        assertEquals(0, Common.getInstance().getPrefInt("app_launch_count"));
+    }
 }
